When the picker's selection is changed while its rows are already on screen, the highlight does not follow: the old row stays tinted and the new one stays plain until each happens to be bound again. Clearing the selection is worse, because a row that was tinted keeps its tint even when it is bound again for another entry. Calling `setSelection` with a different entry, or with null, should bring the rows on screen up to date at once, without rebinding their text or click handling. Setting the same selection again should refresh nothing, and pickers that never have a selection should look as they do today.

The tint is decided only inside `bind`, and `setSelection` does no more than store the new entry and, when one is given, the callback. Its own comment admits that only rows bound after the call see the new selection. So the stored state and the drawn state can disagree, and they keep disagreeing until scrolling or a new list causes a bind. The picker sheet passes both a selected entry and a callback through `setSelection`, so this method is the natural place to make the two agree.

There is a second gap in the same block. The background is set inside `selectedItem?.apply`, so a null selection skips it completely. That is harmless for a row that was never tinted, but a row holder is reused for other entries. A holder that was painted with `highlightColor` and is then bound with no selection keeps that colour, although nothing is selected. Refreshing rows from `setSelection` would not help in that case, because the fresh bind would still leave the tint alone. Both gaps have to be closed together.

Take three rows on screen with `intKey` values 1, 2 and 3, and entry 1 selected. At present, calling `setSelection` with entry 3 leaves row 1 in `highlightColor` and row 3 white. With the new code, the call notifies all three positions, and at the next layout pass row 1 becomes white, row 2 is painted white again, and row 3 gets `highlightColor`. If the selection is then set to null, the present code leaves whichever row is tinted as it is, even through a rebind. The new code paints row 3 white and leaves rows 1 and 2 untouched, and they are white already.

The simplest remedy would be a plain `notifyDataSetChanged`, but that rebinds everything: the text is set again and the click is registered again through the instrumentation helper, although neither depends on the selection. A plain item change would also usually make the default animator cross-fade the row. I prefer a change notification with a payload. The three-argument `onBindViewHolder` can then recognise a refresh that concerns only the selection and call just the tinting code. With a payload, the default animator also reuses the same holder, so the tint switches without a fade.

I considered notifying only the old and the new selected rows, since those are the two that differ when the highlight moves. That falls short when the selection goes from null to an entry. The present code paints every unselected row white as soon as a selection exists, while without one it leaves the background alone. Refreshing one row in that case would leave its neighbours with whatever background the layout gives them, next to newly bound rows that are white. Notifying the whole range avoids this special case. It is also cheap, because RecyclerView only binds the rows it needs and each of those binds sets at most a background colour.

The payload check has to be strict. A row can collect several payloads before it is bound, and the diff callback may supply payloads of its own, which still has to be checked. I therefore take the short path only when the payload list is non-empty and every element is the selection marker, compared by identity. Everything else goes to `super`, which ends in the ordinary full bind. An empty payload list means a full bind is required, so it must not count as a match, although `all` returns true for an empty list.

For the null case I do not want to paint every row white without condition. A picker that never has a selection keeps its rows' own background today, and that should stay so. Each holder therefore remembers whether it currently carries the highlight, and with no selection it is reset to white only if it does. White is what the other rows already have after a selection existed, so the cleared row matches them. If the layout's own background is not white, a holder created after clearing would look different, which is worth a quick check in the layout.

Refreshing only on a real change needs a comparison, and it should follow the rule that the tint uses, which is `intKey`. Two different instances with the same `intKey` tint the same row, so they count as the same selection. Null needs separate treatment: two nulls are the same, while null and an entry never are. Comparing with safe calls alone would treat null and an entry as equal if `intKey` can itself be null, so the helper handles null first.

The click behaviour needs no rebind. `handleItemClick` reads `onItemClick` when the click happens, so a replaced callback already works for rows on screen, and a null callback still leaves the earlier one in place. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so `setSelection` must not be called with a changed selection from within a bind. The sheet probably calls it during setup or in response to a user action, where this is safe. Before a list is submitted, the item count is zero and the notification has no effect.

A test should attach the adapter to a RecyclerView, select one entry, move the selection, and check both backgrounds after layout. It should then clear the selection and check that the tinted row turns white, including a tinted holder that is rebound to another entry. An adapter data observer can pin down that selecting an entry with an equal `intKey` sends no notification, and that a changed one sends a range change with a payload. A further case should bind rows with no selection ever set and confirm that their background is left alone. Finally, a payload that is not the selection marker should still lead to a full bind that updates the text.

@@ -4,6 +4,8 @@
  * the holder's bind, which sets the text, wires the click to the stored callback and tints the row
  * that matches the stored selection. setSelection supplies both the selected entry and the click
  * callback, and it must run before any row is clicked, since the callback is a lateinit field.
+ * When it changes the selection, rows already on screen are refreshed through a payload that
+ * redraws their tint only.
  */
 package app.base.fragment
 
@@ -44,7 +46,26 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A row refreshed only because the selection changed keeps its text and click handling, so just
+     * its tint is redrawn. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchablePickerListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SearchablePickerListViewHolder(private val binding: ItemSearchableBottomSheetBinding) : RecyclerView.ViewHolder(binding.layout) {
+
+        // True while this row is painted with the highlight color
+        private var highlighted = false
 
         fun bind(item: KeyValuePairModel) {
             binding.tvDescription.text = item.displayText
@@ -57,15 +78,24 @@
                 null,
             )
 
-            // Selection is matched on intKey, not on the key the diff callback uses, and rows are
-            // tinted only when a selection exists.
-            selectedItem?.apply {
-                if (this.intKey == item.intKey) {
-                    binding.layout.setBackgroundColor(highlightColor)
-                } else {
+            bindSelection(item)
+        }
+
+        /**
+         * Selection is matched on intKey, not on the key the diff callback uses. Without a
+         * selection only a row that still carries the highlight is repainted.
+         */
+        fun bindSelection(item: KeyValuePairModel) {
+            val selected = selectedItem
+            if (selected == null) {
+                if (highlighted) {
                     binding.layout.setBackgroundColor(Color.WHITE)
+                    highlighted = false
                 }
+                return
             }
+            highlighted = selected.intKey == item.intKey
+            binding.layout.setBackgroundColor(if (highlighted) highlightColor else Color.WHITE)
         }
 
         private fun handleItemClick(item: KeyValuePairModel, view: View) {
@@ -79,18 +109,32 @@
     }
 
     /**
-     * Only rows bound after this call see the new selection, because nothing here refreshes rows
-     * already on screen; a null callback leaves the earlier one in place.
+     * Rows already on screen are refreshed when the selection changes, so this must not be called
+     * while a row is being bound; a null callback leaves the earlier one in place.
      */
     fun setSelection(selectedItem: KeyValuePairModel?, onItemClick: ((KeyValuePairModel) -> Unit)?) {
+        val selectionChanged = !isSameSelection(this.selectedItem, selectedItem)
         this.selectedItem = selectedItem
         onItemClick?.let {
             this.onItemClick = it
         }
+        if (selectionChanged) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSameSelection(first: KeyValuePairModel?, second: KeyValuePairModel?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.intKey == second.intKey
     }
 
     fun bindItem(holder: SearchablePickerListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        // Payload marking a row whose tint alone may have changed
+        val SELECTION_CHANGED = Any()
+    }
 }
